The organisation job tests mostly follow someone who says yes to a server that agrees. They don't check that an org switch left unanswered, an account manager's access declined at the question, or a dissolve declined at the question sends nothing and leaves everything as it was. They also don't check what happens when the server refuses a new org or a dissolve in its answer. These are the steps a principal can least afford to have happen by accident. Cover these outcomes alongside the existing cases, keep every present check, and avoid yet more copies of the same opening steps.

The present cases for these jobs mostly walk one road. A screen opens, a row is touched, the question is answered with yes, and the request is read back from the school server. That proves the request has the right content. It does not prove that the question guards anything, because a case that always says yes cannot tell a guarded request from an unguarded one.

The dissolve job shows it best. The present case opens the hub, touches iv_right, picks 解散并退出此机构, confirms with BUTTON_POSITIVE and reads org/dissolve_and_quit, expecting org_id 1001. Suppose the screen sent that request when the menu row was picked and showed the question afterwards. The present lines would still find a request with org_id 1001 and pass. A case that answers with BUTTON_NEGATIVE and then expects no request at all would find one in the list and fail, which is the protection I want.

The second gap is the server saying no. The switch already has a case where the answer to org/current_org is a 200 with an error in its body, and there the session is meant to keep its org. Creating and dissolving deserve the same treatment, because both change what current_org_id means for the rest of the app. An answer with status 200 and an error inside is the awkward sort: code that looks only at the status takes it for success.

Take an org/dissolve_and_quit answer of {"error": "无权解散该机构"} with 1001 held as the current org. If the screen took it for success, it would drop the org's keys, and getInt with its default would then give -1. The present dissolve case never gives that answer, so nothing in it objects. The new case reads the key before and after, expects 1001 both times, and fails on -1.

For the switch I only leave the question unanswered instead of picking a word for no. The present lines show 是 as the word that goes ahead, but they don't show what the other choice is called, and I would rather not guess it. Touching the second org's row, letting the main loop run for a while and finding no org/current_org request already pins down that the touch alone does nothing. The org stays the same and the list stays open.

For the access request and the dissolve the question is an alert dialog, which the tests already answer through confirm with a button constant. Passing BUTTON_NEGATIVE is the natural counterpart. I take it that this button means backing out in both dialogs, which is probably so but has to be checked on the first run, above all for the access request, where a refusal could in principle be something the server is told about.

A check that nothing was sent is only worth something if a stray request had time to arrive. So each of the declined or unanswered cases settles for 500 before it looks at the recorded requests. Without that pause an empty list could simply mean that the request was still on its way. The refused cases first wait for the request through last, then settle as well, so that the answer is handled before the preferences are read.

The declined access case also looks at the button itself. After a grant the text becomes 已同意, as the present case checks. I keep the text shown before the touch and expect the same text after the decline. That is stricter than saying it isn't 已同意, and it needs no knowledge of the word the button starts with. The screen must also still be open, so the request can be answered later.

The refused creation needs a complete form, since an incomplete one might be stopped before it reaches the server. The case fills in name, address and phone, commits, and checks that the name 新苗书画院 really went out. Then it expects the org to be unchanged, the form to be open, and the name still to stand in et_name. Someone whose name is turned down should be able to correct it without typing everything again.

For the refused dissolve I also check that no next screen starts and that the latest toast isn't 退出成功！. Keeping the key while telling the principal that they have left would be a failure too, and so would sending them to the org list. The error wording stays out of the check: how the refusal is shown is a matter for the screen, and nothing in these lines settles it.

All this would add more copies of openings that already repeat. The org list is launched with the same long Chinese argument and request code 3 in both switch cases and in the creation case. The observer route with authorized_application_id 91 is pushed in two cases. Each of these gets one private helper, as do the three form fields and the steps up to the dissolve question, so every case starts with what makes it different.

I weighed folding the declined answers into the present cases, first no and then yes on the same screen. That would be shorter, but a failure would then blur two outcomes, and the second half would depend on the screen accepting a second touch after a decline. Separate cases start from a fresh sign-in and name the broken promise directly. The tests already work this way, with the refused switch in a case of its own.

No present check may get weaker along the way. The two switch cases keep waiting for list_orgs/v3 because the helper does it, and the creation case now waits for it too, which it didn't before. The check that application 91 is the one asked for moves into the access helper, so both present cases still make it. The failing answer in the case without a loaded request is still set up before the screen opens, and that order matters because the screen asks as it starts.

RulesTest in the same package calls row on this class to find an org in the demo list, so that method has to keep its name, its arguments and its package visibility; none of this touches it. The new helpers are private, so they add nothing that other tests could come to depend on. Only tests change here. If one of the new cases fails, the thing to look at is the screen it exercises or my assumption about the negative button, and the case shouldn't be softened until that is settled.

@@ -84,18 +84,31 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(app());
-    }
-
-    /** ME05: the org list of a user in several orgs; another org chosen: the server told, the session switched. */
-    @Test
-    public void me05SwitchOrg() throws Exception {
-        SchoolServer server = MeOrg.signedIn();
+    /** The org list of a user in several orgs, opened as the me page opens it, its orgs asked for. */
+    private static CreateOrSelOrgActivity orgList(SchoolServer server) throws Exception {
         Activity caller = caller();
         CreateOrSelOrgLauncher.start(caller, "从我的页面开始选择机构，用户已经属于某些机构", 3);
         CreateOrSelOrgActivity choose = nextForResult(caller, CreateOrSelOrgActivity.class, 3);
         last(server, "list_orgs/v3");
+        return choose;
+    }
+
+    /** The new org's form filled in, without a logo. */
+    private static void fillNewOrg(CreateOrgActivity create) {
+        ((EditText) create.findViewById(R.id.et_name)).setText("新苗书画院");
+        ((EditText) create.findViewById(R.id.et_address)).setText("朝阳区望京街 8 号");
+        ((EditText) create.findViewById(R.id.et_phone)).setText("010-62000000");
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** ME05: the org list of a user in several orgs; another org chosen: the server told, the session switched. */
+    @Test
+    public void me05SwitchOrg() throws Exception {
+        SchoolServer server = MeOrg.signedIn();
+        CreateOrSelOrgActivity choose = orgList(server);
         List<String> shown = texts(choose);
         assertTrue(shown.toString(), shown.contains("小树苗艺术培训中心") && shown.contains("大森林音乐学校"));
 
@@ -115,10 +128,7 @@
         SchoolServer server = MeOrg.signedIn();
         int before = prefs().getInt("current_org_id", -1);
         MeOrg.fail(server, "org/current_org", 200, "{\"error\": \"无权切换到该机构\"}");
-        Activity caller = caller();
-        CreateOrSelOrgLauncher.start(caller, "从我的页面开始选择机构，用户已经属于某些机构", 3);
-        CreateOrSelOrgActivity choose = nextForResult(caller, CreateOrSelOrgActivity.class, 3);
-        last(server, "list_orgs/v3");
+        CreateOrSelOrgActivity choose = orgList(server);
 
         RecyclerView rows = layout(choose.findViewById(R.id.recyclerView));
         click(rows.getChildAt(2)); // a spacer header, then the orgs
@@ -128,13 +138,45 @@
         assertFalse(choose.isFinishing());
     }
 
+    /** ME05: another org touched but the question left unanswered: the server not told, the session keeps its org. */
+    @Test
+    public void me05UnansweredSwitchSendsNothing() throws Exception {
+        SchoolServer server = MeOrg.signedIn();
+        int before = prefs().getInt("current_org_id", -1);
+        CreateOrSelOrgActivity choose = orgList(server);
+
+        RecyclerView rows = layout(choose.findViewById(R.id.recyclerView));
+        click(rows.getChildAt(2)); // a spacer header, then the orgs
+        StartHarness.settle(500); // time for a request sent too early to arrive
+        assertTrue(MeOrg.requests(server, "org/current_org").isEmpty());
+        assertEquals(before, prefs().getInt("current_org_id", -1));
+        assertFalse(choose.isFinishing());
+    }
+
+    /** ME06: the server refuses the new org in its answer: the session keeps its org and the form stays open with its name. */
+    @Test
+    public void me06RefusedCreateKeepsTheForm() throws Exception {
+        SchoolServer server = MeOrg.signedIn();
+        int before = prefs().getInt("current_org_id", -1);
+        MeOrg.fail(server, "org/create", 200, "{\"error\": \"机构名称已存在\"}");
+        CreateOrSelOrgActivity choose = orgList(server);
+        StartHarness.touch(choose.findViewById(R.id.tv_right));
+        CreateOrgActivity create = nextForResult(choose, CreateOrgActivity.class, 57);
+
+        fillNewOrg(create);
+        StartHarness.touch(create.findViewById(R.id.btn_commit));
+        assertEquals("新苗书画院", last(server, "org/create").form.get("name"));
+        StartHarness.settle(500);
+        assertEquals(before, prefs().getInt("current_org_id", -1));
+        assertFalse(create.isFinishing());
+        assertEquals("新苗书画院", ((EditText) create.findViewById(R.id.et_name)).getText().toString());
+    }
+
     /** ME06: from the org list, a new org created (no logo): sent, kept as the session's org; an empty name is refused first. */
     @Test
     public void me06CreateOrg() throws Exception {
         SchoolServer server = MeOrg.signedIn();
-        Activity caller = caller();
-        CreateOrSelOrgLauncher.start(caller, "从我的页面开始选择机构，用户已经属于某些机构", 3);
-        CreateOrSelOrgActivity choose = nextForResult(caller, CreateOrSelOrgActivity.class, 3);
+        CreateOrSelOrgActivity choose = orgList(server);
         StartHarness.touch(choose.findViewById(R.id.tv_right));
         CreateOrgActivity create = nextForResult(choose, CreateOrgActivity.class, 57);
 
@@ -142,9 +184,7 @@
         assertEquals("请填写机构名称！", ShadowToast.getTextOfLatestToast());
         assertTrue(MeOrg.requests(server, "org/create").isEmpty());
 
-        ((EditText) create.findViewById(R.id.et_name)).setText("新苗书画院");
-        ((EditText) create.findViewById(R.id.et_address)).setText("朝阳区望京街 8 号");
-        ((EditText) create.findViewById(R.id.et_phone)).setText("010-62000000");
+        fillNewOrg(create);
         StartHarness.touch(create.findViewById(R.id.btn_commit));
         SchoolServer.Recorded made = last(server, "org/create");
         assertEquals("新苗书画院", made.form.get("name"));
@@ -347,10 +387,7 @@
     @Test
     public void me15GrantAccountManagerAccess() throws Exception {
         SchoolServer server = MeOrg.signedIn();
-        MainActivity main = MeOrg.meTab();
-        MeOrg.pushNative("observer", "authorized_application_id", 91);
-        AuthorizedActivity access = next(main, AuthorizedActivity.class);
-        assertEquals("91", last(server, "org/authorized_application").query.get("authorized_application_id"));
+        AuthorizedActivity access = accessRequest(server);
         assertEquals("客户经理 周婷", ((TextView) access.findViewById(R.id.tv_user_name)).getText().toString());
 
         click(access.findViewById(R.id.tv_btn_agree_authorized));
@@ -360,15 +397,37 @@
         assertEquals("已同意", ((TextView) access.findViewById(R.id.tv_btn_agree_authorized)).getText().toString());
     }
 
-    /** ME15: the access request could not be loaded: 同意 then sends nothing and the screen stays. */
-    @Test
-    public void me15AgreeWithoutALoadedRequestSendsNothing() throws Exception {
-        SchoolServer server = MeOrg.signedIn();
-        MeOrg.fail(server, "org/authorized_application", 500, "{\"error\": \"服务器错误\"}");
+    /** The access request 91 opened by its JS route, and asked for at the server. */
+    private static AuthorizedActivity accessRequest(SchoolServer server) throws Exception {
         MainActivity main = MeOrg.meTab();
         MeOrg.pushNative("observer", "authorized_application_id", 91);
         AuthorizedActivity access = next(main, AuthorizedActivity.class);
         assertEquals("91", last(server, "org/authorized_application").query.get("authorized_application_id"));
+        return access;
+    }
+
+    /** ME15: 同意 touched, then declined at the question: nothing sent, the request still open to an answer. */
+    @Test
+    public void me15DeclinedQuestionSendsNothing() throws Exception {
+        SchoolServer server = MeOrg.signedIn();
+        AuthorizedActivity access = accessRequest(server);
+        TextView agree = access.findViewById(R.id.tv_btn_agree_authorized);
+        String offered = agree.getText().toString();
+
+        click(agree);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        StartHarness.settle(500);
+        assertTrue(MeOrg.requests(server, "org/deal_with_authorized_application.json").isEmpty());
+        assertEquals(offered, agree.getText().toString());
+        assertFalse(access.isFinishing());
+    }
+
+    /** ME15: the access request could not be loaded: 同意 then sends nothing and the screen stays. */
+    @Test
+    public void me15AgreeWithoutALoadedRequestSendsNothing() throws Exception {
+        SchoolServer server = MeOrg.signedIn();
+        MeOrg.fail(server, "org/authorized_application", 500, "{\"error\": \"服务器错误\"}");
+        AuthorizedActivity access = accessRequest(server);
 
         click(access.findViewById(R.id.tv_btn_agree_authorized));
         assertTrue(MeOrg.requests(server, "org/deal_with_authorized_application.json").isEmpty());
@@ -456,13 +515,49 @@
         assertTrue(staff.isFinishing());
     }
 
-    /** ME19: the principal dissolves and leaves the org from the hub: the server told, the org's keys dropped, the JS org list next. */
-    @Test
-    public void me19DissolveAndQuit() throws Exception {
-        SchoolServer server = MeOrg.signedIn();
+    /** The hub with dissolving picked from its ⋯: the question waits for its answer. */
+    private static ManageOrgActivity askedToDissolve(SchoolServer server) throws Exception {
         ManageOrgActivity hub = MeOrg.hub(server);
         StartHarness.touch(hub.findViewById(R.id.iv_right));
         MeOrg.pickMenu(hub, "解散并退出此机构");
+        return hub;
+    }
+
+    /** ME19: dissolving declined at the question: the server not told, the org kept, the hub still open. */
+    @Test
+    public void me19DeclinedDissolveSendsNothing() throws Exception {
+        SchoolServer server = MeOrg.signedIn();
+        int before = prefs().getInt("current_org_id", -1);
+        ManageOrgActivity hub = askedToDissolve(server);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        StartHarness.settle(500);
+        assertTrue(MeOrg.requests(server, "org/dissolve_and_quit").isEmpty());
+        assertEquals(before, prefs().getInt("current_org_id", -1));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    /** ME19: the server refuses to dissolve in its answer: the org kept, no success told, no other screen next. */
+    @Test
+    public void me19RefusedDissolveKeepsTheOrg() throws Exception {
+        SchoolServer server = MeOrg.signedIn();
+        int before = prefs().getInt("current_org_id", -1);
+        MeOrg.fail(server, "org/dissolve_and_quit", 200, "{\"error\": \"无权解散该机构\"}");
+        ManageOrgActivity hub = askedToDissolve(server);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1001", last(server, "org/dissolve_and_quit").form.get("org_id"));
+        StartHarness.settle(500);
+        assertEquals(before, prefs().getInt("current_org_id", -1));
+        assertFalse("退出成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    /** ME19: the principal dissolves and leaves the org from the hub: the server told, the org's keys dropped, the JS org list next. */
+    @Test
+    public void me19DissolveAndQuit() throws Exception {
+        SchoolServer server = MeOrg.signedIn();
+        ManageOrgActivity hub = askedToDissolve(server);
         confirm(AlertDialog.BUTTON_POSITIVE);
         SchoolServer.Recorded quit = last(server, "org/dissolve_and_quit");
         assertEquals("1001", quit.form.get("org_id"));
